The crab model never moves. Its pose-setting method is empty, so the eight legs hold their modelled pose whether the crab is standing or running, and a moving crab looks like it is sliding along the ground. The legs should scuttle while the entity walks. Legs on the same side should alternate, and opposite legs should move out of step so the gait reads as walking. When the crab stops, it should settle back into exactly the pose it is modelled in. The claws, eyes and torso should stay as they are.

Right now `m_6973_` has an empty body. The only part the model keeps is `Crab`, and render hands everything to it. Nothing ever writes a rotation to any descendant, so every part keeps the pose baked in by `createBodyLayer`. The limb swing values the renderer passes each frame are thrown away. That is why the crab glides.

To animate the legs I need handles on them. The mesh already groups them well. `RightLegs` holds L1 to L4 and `LeftLegs` holds L5 to L8, and an existing comment says L5 to L8 pair with L1 to L4 in order. The leg nodes carry no cubes and have a zero `PartPose` offset. Their own rotation is therefore zero, and turning them cannot disturb the angled `cube_rN` children. Those children keep their own tilts and ride along.

I will look the nodes up once in the constructor with `m_171324_`, the same call already used for "Crab". I will keep them in two four-element arrays ordered so that index i on the left mirrors index i on the right. Arrays keep the animation to one short loop instead of eight near-identical field assignments.

The arrays are private. `Crab` stays public and unchanged, and the constructor signature stays the same. The renderer that builds the model from the baked `LAYER_LOCATION` root, and the registration that pairs that key with `createBodyLayer`, both keep working as they do today. The lookups add a new dependency on the strings "RightLegs", "LeftLegs" and "L1" to "L8" in the mesh, so I will say that beside them, as the existing comment does for "Crab".

I considered rotating the two group nodes `RightLegs` and `LeftLegs` as whole blocks. It is simpler, but all four legs on a side would then lift together, which looks like flapping rather than walking. I also considered `f_104203_` (xRot), a fore-and-aft swing. These legs point sideways, though, so a z rotation is what raises and lowers the tips. I will write `f_104205_` (zRot) on each leg node.

The pivot is the node's origin, which is the `Crab` pivot. The leg boxes sit around x 3 to 5, so a small angle of 0.35 rad already gives a visible lift without sweeping a leg through the torso.

For the gait, the phase is `limbSwing * 1.3F`, with π added for odd indices, so neighbouring legs on one side alternate. The left leg runs at the phase plus π, and its angle is negated because the left side is mirrored across x, the same sign rule the mesh uses for its left-hand angles. Both amplitudes are scaled by `limbSwingAmount`.

Some worked values, with limbSwing 0 and limbSwingAmount 1:
- L1 gets cos(0)·0.35 = 0.35.
- L2 gets cos(π)·0.35 = -0.35.
- L5 gets -(cos(π)·0.35) = 0.35.

Numerically the mirrored, opposite-phase left angle equals the right one. On mirrored geometry, the same z angle turns the two sides the same way, so one tip rises while the other drops. Under the present code all three values are 0 for any input.

Model instances are shared across every crab rendered with them, so the reset matters. The loop writes every leg on every call, and with limbSwingAmount 0 every angle is exactly 0. That is the nodes' original rotation, so a standing crab is drawn exactly as modelled and never inherits the last pose of another crab. The remaining parameters stay unused, and claws, eyes and torso are never touched.

Three comments become false and need fixing:
- The file header claims the pose-setting method is empty.
- The field Javadoc calls `Crab` the only part kept as a field.
- The method Javadoc says no pose is changed.

I will also note at the leg-node comment that the node's zero pose is the pivot the swing turns around.

A test should pin down two things. Calling `m_6973_` with limbSwingAmount 0 leaves all eight leg nodes at zRot 0. With limbSwing 0 and amount 1, L1 and L5 read 0.35 while L2 reads -0.35.

@@ -3,7 +3,8 @@
  * geometry once as a mesh, and the constructor receives a root built from it and keeps its "Crab"
  * child. Every other part is nested under Crab, so the render method hands the pose stack, vertex
  * consumer, light, overlay and colour to that one part alone. Left and right claws and legs are
- * mirror copies across x. The pose-setting method is empty, so nothing here animates the parts.
+ * mirror copies across x. The pose-setting method swings the eight leg nodes from the limb swing
+ * values, so the crab scuttles while it moves and holds its modelled pose when it stands still.
  */
 package net.mcreator.acesmcoverhaul.client.model;
 
@@ -32,15 +33,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("aces_mc_overhaul", "modelcrab_model"), "main");
 	/**
-	 * Root of the part tree and the only part kept as a field; claws, legs, eyes and torso are
-	 * reached only as its descendants.
+	 * Root of the part tree; claws, legs, eyes and torso are all its descendants and are drawn
+	 * through it.
 	 */
 	public final ModelPart Crab;
+	/**
+	 * Leg nodes L1 to L4 and L5 to L8, in that order, so index i on one side is the mirror of
+	 * index i on the other. They are kept only so the pose-setting method can swing them.
+	 */
+	private final ModelPart[] rightLegs;
+	private final ModelPart[] leftLegs;
 
 	public Modelcrab_model(ModelPart root) {
 		// The name must match the "Crab" string in createBodyLayer, because the root passed in is
 		// built from that mesh.
 		this.Crab = root.m_171324_("Crab");
+		// These names must match the leg group and leg node names in createBodyLayer as well.
+		ModelPart RightLegs = this.Crab.m_171324_("RightLegs");
+		this.rightLegs = new ModelPart[] { RightLegs.m_171324_("L1"), RightLegs.m_171324_("L2"),
+				RightLegs.m_171324_("L3"), RightLegs.m_171324_("L4") };
+		ModelPart LeftLegs = this.Crab.m_171324_("LeftLegs");
+		this.leftLegs = new ModelPart[] { LeftLegs.m_171324_("L5"), LeftLegs.m_171324_("L6"),
+				LeftLegs.m_171324_("L7"), LeftLegs.m_171324_("L8") };
 	}
 
 	/**
@@ -111,7 +125,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each leg node holds two cubes, one nearer the body at x 3 and one further out at x 4 or
-		// 5, each tilted on its own.
+		// 5, each tilted on its own. The leg node itself has a zero pose, and the walking
+		// animation turns it about z around that point, carrying both cubes with it.
 		PartDefinition L1 = RightLegs.m_171599_("L1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Left leg boxes mirror these by reflecting the x range: this box starts at -1.0883 with
@@ -237,12 +252,22 @@
 	}
 
 	/**
-	 * The body is empty, so this model changes no part pose from the entity, limb swing, age or
-	 * head angles.
+	 * Swings each leg node about z in proportion to limbSwingAmount. Neighbouring legs on one side
+	 * move in opposite phase and each left leg moves opposite its right twin, so the gait
+	 * alternates. Every leg is written on each call, so with limbSwingAmount 0 the legs get their
+	 * zero rotation back; the entity, age and head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		for (int i = 0; i < 4; i++) {
+			float phase = limbSwing * 1.3F + (i % 2 == 0 ? 0.0F : (float) Math.PI);
+			float rightSwing = (float) Math.cos(phase) * 0.35F * limbSwingAmount;
+			float leftSwing = (float) Math.cos(phase + Math.PI) * 0.35F * limbSwingAmount;
+			// Left legs are mirrored across x, so their z angle takes the opposite sign.
+			this.rightLegs[i].f_104205_ = rightSwing;
+			this.leftLegs[i].f_104205_ = -leftSwing;
+		}
 	}
 
 	@Override
